When a category chip is tapped in the catalog carousel and the request for its cards fails, the chip stays selected above the previous category's cards. Nothing tells the layout that those cards are out of date, and tapping the chip again does nothing.

The layout should be able to tell whether the cards for the selected chip are loading, loaded or failed. After a failure, tapping the selected chip should try again; otherwise such a tap stays inert. The cards must also follow the latest selection: a late answer to an earlier tap must not replace them, nor may one arriving after a full reload.

A tap on an unchecked chip does two things today. It rewrites mutableCategories so that the tapped chip is selected at once, and it then launches a request for that category's cards. The two can drift apart, because the selection moves unconditionally while the cards move only if the request returns something. When runCatching yields null, whether from an exception or from a null response, the coroutine leaves through return@launch and mutableItemList keeps its old value.

That silent exit might be tolerable if the user could try again, but the guard at the top of onCategoryTapped rules that out. It returns whenever tapped.isChecked is true, and the chip is already checked because the selection was moved before the request. The only way to ask for that category again from the chips is to select a different chip first and then come back.

Take a concrete case. Chip A is selected with cards a1 and a2, the user taps chip B, and the request throws. Under the present lines the chips read A off, B on, the cards are still a1 and a2, and a second tap on B returns immediately. With the new lines the state goes to LOADING on the first tap and to FAILED when the request throws, with the same chips and cards. The second tap on B then sends the request again, and if it returns card b1 the list becomes b1 and the state becomes LOADED.

I considered moving the selection back to A when the request fails. That would make chip and cards agree, but to the user the tap would appear to undo itself after a delay, with no explanation. It would also need the previous selection to be remembered, which gets awkward once several taps overlap. Keeping B selected and saying that its cards failed preserves what the user asked for and gives the retry a natural place.

I also considered dropping the isChecked guard altogether. That would allow a retry, but every tap on a chip whose cards are already loaded or on their way would start another request, which the guard exists to prevent. So the guard stays, and it makes one exception when the state is FAILED. While the state is LOADING or LOADED, a tap on the checked chip still does nothing.

For the state itself I use an enum with three values, exposed as a StateFlow in the same private mutable and public read-only pair that the other flows use. A pair of booleans would permit a combination such as loading and failed together, which has no meaning here. The initial value is LOADED, since no chip request is running and none has failed before the first load. The comment saying that each flow starts null or empty would become false, so I narrow it to the header, chips and cards.

A state that describes the selected chip is only honest if one request at a time can write it. Today each tap launches independently, so if the user taps B and then C, and B's answer comes last, B's cards end up under chip C. With a shared state it would be worse, because a late failure for B could mark C as failed. I therefore keep the Job of the latest chip request and cancel it before starting the next one. In the same example, C's cards then stay in place whatever B's request does.

Cancellation needs some care because of runCatching, which also catches the CancellationException thrown inside a suspended call. Without a further check, a cancelled request for B would come out as null and write FAILED over C's LOADING. Calling ensureActive after runCatching ends the cancelled coroutine before it writes anything, and it also covers a repository call that ignores cancellation and returns normally. This relies on coroutineScope running on a single thread, probably the main one, so that no cancellation slips in between the check and the writes.

fetchData has to take part as well. When it succeeds it replaces chips and cards together, so a chip request still in flight belongs to a selection that no longer exists. I cancel that request just before the flows are written, and I set the state to LOADED after the cards. The cancellation sits after the empty-list check, so a reload that throws NoDataException leaves a running chip request alone and does not touch the state.

An empty item list in a chip response remains a valid answer: it empties the carousel, as it does now, and the state becomes LOADED rather than FAILED. On success I write the cards before the state, so a collector that reacts to LOADED and reads itemList finds the new cards. The call to selectedProductCards stays outside runCatching, as it is today. An exception there would therefore still reach the scope, and the state would remain LOADING.

For callers, the constructor and the existing public properties keep their names and types, so DDPUIModelMapper still builds the model from params alone and the bindings still hold it as carouselItem. The new flow is purely additional. Showing a progress or error hint is up to the layout, which has to bind the state before users see any difference beyond the working retry and the correct cards.

Tests should pin down the failure path first: a throwing request and a null response should both give FAILED with the old cards kept, and a second tap on the same chip should send one more request. A tap on the checked chip in LOADING or LOADED should send none. For ordering, a test should hold B's answer back until C has answered and expect C's cards with LOADED, then do the same with a successful fetchData in place of C. An empty response should end in LOADED with an empty list.

@@ -4,7 +4,9 @@
  * at once from a request made with no category. A chip tap goes through the onCategoryTapped
  * lambda that toCategories gives each chip. That method moves the chip selection right away and
  * then fetches the cards again for the tapped chip's key or id. Only the card list changes on a
- * tap; the header and the chip list keep what fetchData or the tap itself set.
+ * tap; the header and the chip list keep what fetchData or the tap itself set. A fourth StateFlow,
+ * itemListState, tells whether the cards of the selected chip are loading, loaded or failed. After
+ * a failure, a tap on the selected chip fetches its cards again.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.catalog_carousel_c
 
@@ -23,6 +25,8 @@
 import com.dordedor.zigzag.presentation.ui.ddp.component.DDPComponentViewModel
 import com.dordedor.zigzag.presentation.ui.ddp.component.common.DDPCategoryCarouselUIModel
 import com.dordedor.zigzag.presentation.ui.ddp.component.selectedProductCards
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,8 +57,8 @@
     val hidden: LiveData<Boolean> = isLoading.map { it }
 
     /**
-     * Each flow starts null or empty, so the layout can bind before fetchData has written
-     * anything.
+     * The header, chips and cards start null or empty, so the layout can bind before fetchData has
+     * written anything.
      */
     private val mutableHeader = MutableStateFlow<HeaderElement?>(null)
     val header: StateFlow<HeaderElement?> = mutableHeader.asStateFlow()
@@ -65,16 +69,40 @@
     private val mutableItemList = MutableStateFlow<List<SelectedProductCardComponent>>(emptyList())
     val itemList: StateFlow<List<SelectedProductCardComponent>> = mutableItemList.asStateFlow()
 
+    /**
+     * How far the cards of the selected chip are. While LOADING or FAILED, itemList still holds
+     * the cards that were shown before the tap.
+     */
+    enum class ItemListState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Starts as LOADED, because no chip request is running and none has failed yet.
+     */
+    private val mutableItemListState = MutableStateFlow(ItemListState.LOADED)
+    val itemListState: StateFlow<ItemListState> = mutableItemListState.asStateFlow()
+
+    /**
+     * The latest card request started by a chip tap. Only this one may write the cards.
+     */
+    private var itemListJob: Job? = null
+
     override suspend fun fetchData() {
         // A null response, or an empty item list on the next line, throws NoDataException before
         // any flow is written. A failed load therefore leaves the header, chips and cards as they
         // were.
         val carousel = repository.getCatalogCarouselBasicOperation(id, null) ?: throw NoDataException()
         if (carousel.item.itemList.isEmpty()) throw NoDataException()
+        // The chips are replaced below, so a chip request still running is for an old selection.
+        itemListJob?.cancel()
         mutableHeader.value = carousel.header?.ddpHeaderItemToHeaderElement()
         // A missing category list becomes an empty one, which yields no chips.
         mutableCategories.value = carousel.category.orEmpty().let(::toCategories)
         mutableItemList.value = selectedProductCards(carousel.item)
+        mutableItemListState.value = ItemListState.LOADED
     }
 
     /**
@@ -93,25 +121,47 @@
     }
 
     private fun onCategoryTapped(tapped: DDPCategoryCarouselUIModel) {
-        // A tap on the chip that is already checked does nothing, so repeated taps start no new
-        // request.
-        if (tapped.isChecked) return
+        if (tapped.isChecked) {
+            // While the cards of the checked chip are loading or loaded, a tap on it does nothing,
+            // so repeated taps start no new request. After a failure the tap tries again.
+            if (mutableItemListState.value == ItemListState.FAILED) fetchItemList(tapped)
+            return
+        }
         val categoryId = tapped.categoryKeyOrId
         // The selection is rewritten before the fetch so the chip shows as selected at once. Every
         // chip whose key or id equals the tapped one is marked, and all others are cleared.
         mutableCategories.value = mutableCategories.value.map {
             it.copy(category = it.category.copy(selected = it.categoryKeyOrId == categoryId))
         }
-        coroutineScope.launch {
+        fetchItemList(tapped)
+    }
+
+    /**
+     * Fetches the cards of the given chip and keeps itemListState in step. A request still running
+     * for an earlier tap is cancelled, so the cards always follow the latest selection.
+     */
+    private fun fetchItemList(selected: DDPCategoryCarouselUIModel) {
+        val categoryId = selected.categoryKeyOrId
+        itemListJob?.cancel()
+        mutableItemListState.value = ItemListState.LOADING
+        itemListJob = coroutineScope.launch {
             // runCatching turns any thrown exception into null, and a null result ends the
             // coroutine without touching the cards. The previous cards then stay under the newly
-            // selected chip.
-            val carousel: DDPCatalogCarouselBasic = runCatching {
+            // selected chip, and the state says that loading failed.
+            val carousel: DDPCatalogCarouselBasic? = runCatching {
                 repository.getCatalogCarouselBasicOperation(id, categoryId)
-            }.getOrNull() ?: return@launch
+            }.getOrNull()
+            // runCatching also catches the cancellation, so a replaced request has to stop here
+            // before it writes anything.
+            ensureActive()
+            if (carousel == null) {
+                mutableItemListState.value = ItemListState.FAILED
+                return@launch
+            }
             // Unlike fetchData, an empty item list is not rejected here, so it empties the
             // carousel.
             mutableItemList.value = selectedProductCards(carousel.item)
+            mutableItemListState.value = ItemListState.LOADED
         }
     }
 }
